The background picker builds one tile for every entry in the plain backgrounds array and saves the tapped position as the index. That same index is later used to pick the blurred twin from the blurred array. Nothing checks that the two arrays are the same length. If a plain background is added without its blurred version, the picker still offers it, and choosing it stores an index with no blurred image behind it. The picker should only offer backgrounds that exist in both arrays. It should never store an index that one of them cannot resolve.

Right now the screen's adapter reports `ImageHelper.BACKGROUNDS.length` from `getCount`, so the grid has exactly one tile per plain background. `getItemId` returns the position, and `getView` draws `BACKGROUNDS[position]`. The click listener passes the tapped position straight to `ImageHelper.setBackgroundIndex` and then calls `finish()`. The header comment spells out the contract: the same index is also used to pick the blurred twin in `BACKGROUNDS_BLURRED`. The saved number therefore has to be valid for two arrays, but the grid only ever consults one of them.

That mismatch is the gap. The two arrays are kept in step by hand. Adding a new `bg_N` drawable means remembering to add `bg_N_blur` in the same slot. If someone forgets, or adds the plain one first, the picker happily shows the new tile. Say `BACKGROUNDS` has 6 entries and `BACKGROUNDS_BLURRED` has 5. The grid shows six tiles today, and tapping the last one saves index 5. Whatever later reads that index to fetch the blurred image would then index past the end of a five-element array. That probably fails outright, and it fails on a different screen, long after the choice was made, with the bad index already persisted. Tiles 0 to 4 are fine in both cases.

The fix belongs here rather than only at the read side. This screen is where an index comes into existence. If it never hands out an index that lacks a pair, the stored value is sound from the moment it is written. Clamping at read time would hide the problem and silently show a different background from the one the user picked. Refusing to offer the tile at all is honest: you cannot choose what the app cannot fully display.

I'll give the activity one small static helper that returns the number of selectable backgrounds. It is `Math.min` of the two array lengths. Having a single place for that rule matters because two spots need the same number. The adapter's `getCount` needs it to decide how many tiles exist, and the click listener needs it to decide whether a position is acceptable. Writing `Math.min` twice would invite them to drift apart. It is static because it depends only on the two constant arrays and not on any instance state. The inner adapter class can call it directly.

With equal lengths nothing changes. Six and six still gives six tiles, tapping tile 2 still saves 2, and the existing comment in the listener about tile 2 yielding bg_3 or bg_3_blur stays true. With six plain and five blurred, the grid now shows five tiles, positions 0 to 4. The sixth plain background simply does not appear until its blurred twin exists. The mismatch also works the other way round: if the blurred array is the longer one, the extras are ignored just as before, since only positions below the plain array's length were ever reachable.

In the click listener I'll also reject any position outside 0 to `getSelectableCount() - 1` before saving. In normal use the grid can only deliver positions below `getCount`, which now equals that same number, so the check should never trigger. It costs nothing, though, and it ties the write directly to the pairing rule instead of relying on the adapter and listener agreeing implicitly. If it does trigger, the listener returns without saving and without closing. The user stays on the picker and no bad index is stored. Closing the screen in that case would look like a successful choice that did not take effect.

I considered the degenerate case where the count is zero, for example an empty blurred array. The grid then has no tiles and the screen shows only the action bar. The up arrow still closes it without saving, because `onOptionsItemSelected` is untouched. I will not invent an empty-state view here. That would need a layout resource I would have to add, and an empty picker is already harmless: nothing can be tapped, so nothing bad can be saved.

`getItem` and `getView` keep indexing `BACKGROUNDS[position]` as they do now. Every position the grid can ask for is below the new count, which is never larger than `BACKGROUNDS.length`, so those reads stay in bounds. `getItemId` still returns the position. Its comment currently says the id matches "the array index", and I'll make it say the index is the same in both arrays, since that is now the invariant the screen relies on.

The two explanatory comments at the top need updating, because as written they become incomplete. The file header says each entry of `BACKGROUNDS` becomes a tile, which stops being true when the arrays differ. The class Javadoc says it shows "the backgrounds", which is now only the paired ones. Both should state the pairing rule so the next person adding a drawable understands why a new tile might not appear.

Callers are unaffected in shape. The settings screen starts the activity with a plain intent and the settings test refers only to the class, and neither name nor signature changes. The only behaviour a user could notice is that an unpaired background no longer shows up in the grid, which is the point.

A test should pin down three things. When both arrays have the same length, the adapter's count equals that length and tapping tile k saves k. When the blurred array is shorter, the count equals the shorter length, so the last plain background gets no tile. No click in the grid can store an index at or beyond the blurred array's length. Since the arrays are constants, the first case can be asserted against the real resources. That comparison doubles as a guard that fails if someone adds a plain background without its twin.

@@ -1,8 +1,9 @@
 /*
- * Each entry of ImageHelper.BACKGROUNDS becomes one tile in a grid, and a tile's grid position is
- * also its index in that array. A tap passes that position to ImageHelper.setBackgroundIndex and
- * closes the screen. The same index also picks the blurred twin in BACKGROUNDS_BLURRED. The action
- * bar's up arrow closes the screen without saving anything.
+ * Each entry of ImageHelper.BACKGROUNDS that also has a blurred twin at the same index in
+ * BACKGROUNDS_BLURRED becomes one tile in a grid, and a tile's grid position is also its index in
+ * both arrays. A tap passes that position to ImageHelper.setBackgroundIndex and closes the screen.
+ * If one array is longer than the other, its extra entries get no tile, so no index without a
+ * matching pair is ever saved. The action bar's up arrow closes the screen without saving anything.
  */
 package com.renravo.sweetsleep.activity;
 
@@ -20,7 +21,8 @@
 import com.renravo.sweetsleep.helper.ImageHelper;
 
 /**
- * Shows the backgrounds in a grid. Tapping one saves it through ImageHelper and closes the screen.
+ * Shows the backgrounds that have a blurred twin in a grid. Tapping one saves it through
+ * ImageHelper and closes the screen.
  */
 public class ActivityBackgroundChanger extends Activity {
     @Override
@@ -41,6 +43,12 @@
                 // Position is the array index: getItemId returns the position and getView draws
                 // BACKGROUNDS[position]. So tile 2 saves index 2, which later yields bg_3 or
                 // bg_3_blur.
+                // The grid only lays out getSelectableCount() tiles, but the index is stored and
+                // read back later for both arrays, so refuse anything outside that range rather
+                // than persisting an index that one of them cannot resolve. The screen stays open.
+                if (position < 0 || position >= getSelectableCount()) {
+                    return;
+                }
                 ImageHelper.setBackgroundIndex(position);
                 // setBackgroundIndex writes with commit, which is synchronous, so the new index is
                 // stored before the screen closes.
@@ -59,10 +67,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns how many backgrounds can be picked. Only indices that exist in both BACKGROUNDS and
+     * BACKGROUNDS_BLURRED count, because a saved index is later used to look up both images. When
+     * the arrays differ in length, the extra entries of the longer one are left out instead of
+     * offering a tile whose index has no pair.
+     */
+    private static int getSelectableCount() {
+        return Math.min(ImageHelper.BACKGROUNDS.length, ImageHelper.BACKGROUNDS_BLURRED.length);
+    }
+
     private class BackgroundAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return ImageHelper.BACKGROUNDS.length;
+            // Never more than BACKGROUNDS.length, so getItem and getView stay in bounds.
+            return getSelectableCount();
         }
 
         @Override
@@ -72,7 +91,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, matching the array index.
+            // The id is just the position, matching the index in both arrays.
             return position;
         }
 
